A bill link answer holds twelve loose fields for its two sides, and every caller that needs to know which side a bill sits on compares tenant code, account and entity key by hand. Those hand comparisons call equals on fields that may be null, and nothing answers "which bill lies across this link from mine". The link response should itself say whether a given bill is its source or its target, give the bill and table id on the opposite side, and tell whether the link spans two tenants or accounts. Its serialized form must stay exactly as it is.

The class is a plain holder for one bill link answered across tenants. Each side has a tenant code, an account id, an entity key, a table id, a bill id and a sync model. The fields prefixed s describe one side and the fields prefixed t the other. Apart from the accessors the class has no behaviour, and the header comment says so outright: it "has only accessors".

That leaves every consumer to interpret the two sides itself. The push-again check shows the pattern. It calls gettTenantCode().equals(...), then gettAccountId().equals(...), then gettEntityKey().equals(...) against the rule's target tenant, data center and entity number, and then keys a map by getsBillId(). The triple comparison is the idea of "this side is that bill type in that tenant". It is spelled out at the call site, and it dereferences the link's own fields. If an answer leaves tTenantCode out, that expression throws rather than saying "no match". The batch variant probably repeats the same logic.

What belongs on this class is side awareness. Given a tenant code, account and entity key, it should say whether the link's source or target side is that bill type. Given a concrete bill id as well, it should give the bill id and the table id across the link. It should also say whether the link stays inside one tenant and account or crosses between them. All of these use only the twelve fields already held here, which is why they belong in this class rather than in a helper on the service side.

I add isSourceOf and isTargetOf, each taking tenant code, account id and entity key. Both delegate to one private static comparison that applies Objects.equals to the three pairs. That gives the null semantics I want and states them in one place. A null field never throws, and it matches only a null argument. For example, take a link whose tTenantCode is null and compare it with target tenant "B". isTargetOf answers false, whereas the present hand-written comparison fails with a NullPointerException. The comparison needs java.util.Objects, so the import has to be added too.

The linked-id lookups are getLinkedBillId and getLinkedTableId, each taking the three side keys plus a bill id. The source side is tried first. If the keys match the source side and the bill id equals sBillId, the answer is the t value. Otherwise, if they match the target side and the bill id equals tBillId, the answer is the s value. Otherwise the answer is null. Take a link with source ("A", "acc1", "bill_src", bill 11, table 100) and target ("B", "acc2", "bill_tgt", bill 22, table 200). Asking getLinkedBillId for ("A", "acc1", "bill_src", 11) gives 22, and getLinkedTableId for the same bill gives 200. Asking for ("B", "acc2", "bill_tgt", 22) gives 11 and 100. Asking for ("B", "acc2", "bill_tgt", 11) gives null, because bill 11 is not the target bill even though the bill type matches. Today none of these answers exists on the object, and each caller has to write both branches itself.

A few edge cases need deciding. A null bill id returns null straight away. Otherwise Objects.equals(null, null) would let a query with no bill id match a link whose bill id was left out, which is meaningless. The bill id comparison is billId.equals(sBillId) after that guard, so a missing sBillId simply fails to match. A link whose two sides describe the same bill type in the same tenant and account, with equal bill ids, is ambiguous. Because the source side is tried first, it answers with the target, and I state that in the comment so nobody relies on a different order. When the bill is found but the answer left the opposite id out, the result is the null field itself. That fits the existing note that ids are boxed Long so missing ones come back as null, and I extend that field comment to say the lookups pass the null on.

The remaining helper tells whether the two sides differ in tenant code or in account id, again with Objects.equals, so two nulls count as the same. For the sample link above it answers true. For a link whose sides share tenant "A" and account "acc1" but differ in entity key, it answers false, because only tenant and account decide whether the link leaves one data center.

Naming is the part I have to be most careful with. This object is read from an API answer and probably written by a mapper, and any mapper that introspects getters would pick up a no-argument isX or getX as a new property. The class already relies on introspection here, since the field comment explains that the lowercase prefix keeps sTenantCode as the property name. So a no-argument method called isCrossTenant would quietly add a crossTenant entry to the serialized form and could break whatever reads it on the other side. For that reason the tenant check is named crossesTenants, with no bean prefix. Every other new method takes arguments, which keeps it out of property discovery even where it starts with get or is. The wire format stays exactly the twelve properties it has now, and I note this in the class Javadoc so a later maintainer keeps to it.

I considered a method that returns a copy of the link with its sides swapped. That would turn an upward answer into a downward one, and the helper class does iterate both directions. But it is essentially a copy method, and it would push callers toward building second objects rather than asking the one they have. The direction-neutral lookups already cover both directions without allocating. A constructor taking all twelve fields was also possible, but twelve positional strings and longs invite swapped arguments, and the existing copy utility fills the object setter by setter anyway.

Nothing existing changes. The accessors keep their names and behaviour, so the copy utility that calls setsTenantCode, settBillId and the rest still compiles and fills the same fields. The push-again checks keep working exactly as they do, NullPointerException risk included, until someone chooses to switch them to isTargetOf. Moving the callers is a separate step. The header comment becomes false, since the class no longer has only accessors, so I rewrite it. The class Javadoc gains the null-matching rule and the naming constraint.

A test should pin down the following. Both lookups answer from both sides, as in the 22/200 and 11/100 cases. A matching bill type with the wrong bill id gives null. A null bill id gives null, even on a link whose ids are missing. A null link field makes isSourceOf and isTargetOf false for a non-null argument instead of throwing. The same-bill self link answers with the target. crossesTenants is true when only the accounts differ and false when the sides differ only by entity key. One more test should serialize an instance with whatever mapper the answers use and assert that the property set has not grown.

@@ -1,13 +1,20 @@
 /*
  * Carries one bill link back from the other tenant: tenant code, account, entity key, table id,
  * bill id and sync model for each of its two sides. It holds the same twelve link fields as
- * CtBillLk but no id, and has only accessors, so it is filled field by field or by a mapper that
- * uses them.
+ * CtBillLk but no id. It is filled field by field through its accessors or by a mapper that uses
+ * them, and it answers which side a given bill sits on and which bill lies across the link.
  */
 package kd.bos.entity.ctbotp.apiresponse;
 
+import java.util.Objects;
+
 /**
  * A bill link as answered by getCtDirtBillLkDown.
+ *
+ * <p>The side helpers take a bill by tenant code, account and entity key and compare each of them
+ * with Objects.equals, so a null argument only matches a null field and a null field never throws.
+ * Every helper either takes arguments or avoids the get and is prefixes, so none of them adds a
+ * property for JavaBeans introspection and the answer keeps its twelve properties.
  */
 public class CtBillLkRes extends CtBotpApiRes {
 
@@ -21,7 +28,7 @@
     private String sEntityKey;
     /**
      * Table and bill ids are boxed Long, so an answer that leaves them out gives null rather than
-     * 0.
+     * 0, and the linked id lookups pass that null on.
      */
     private Long sTableId;
     private Long sBillId;
@@ -81,6 +88,14 @@
         this.sSyncModel = sSyncModel;
     }
 
+    /**
+     * Tells whether the source side of this link belongs to the given tenant code, account and
+     * entity key.
+     */
+    public boolean isSourceOf(String tenantCode, String accountId, String entityKey) {
+        return sideMatches(sTenantCode, sAccountId, sEntityKey, tenantCode, accountId, entityKey);
+    }
+
     public String gettTenantCode() {
         return tTenantCode;
     }
@@ -128,4 +143,63 @@
     public void settSyncModel(String tSyncModel) {
         this.tSyncModel = tSyncModel;
     }
+
+    /**
+     * Tells whether the target side of this link belongs to the given tenant code, account and
+     * entity key.
+     */
+    public boolean isTargetOf(String tenantCode, String accountId, String entityKey) {
+        return sideMatches(tTenantCode, tAccountId, tEntityKey, tenantCode, accountId, entityKey);
+    }
+
+    /**
+     * Gives the id of the bill across the link from the given one: the target bill id when the
+     * given bill is the source of this link, the source bill id when it is the target. The source
+     * side is tried first, so a link whose two sides describe the same bill answers with the
+     * target. Returns null when the given bill id is null, when the bill sits on neither side or
+     * when the answer left the opposite id out.
+     */
+    public Long getLinkedBillId(String tenantCode, String accountId, String entityKey, Long billId) {
+        if (billId == null) {
+            return null;
+        }
+        if (isSourceOf(tenantCode, accountId, entityKey) && billId.equals(sBillId)) {
+            return tBillId;
+        }
+        if (isTargetOf(tenantCode, accountId, entityKey) && billId.equals(tBillId)) {
+            return sBillId;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the table id on the side across the link from the given bill, found the same way as
+     * getLinkedBillId. Returns null in the same cases.
+     */
+    public Long getLinkedTableId(String tenantCode, String accountId, String entityKey, Long billId) {
+        if (billId == null) {
+            return null;
+        }
+        if (isSourceOf(tenantCode, accountId, entityKey) && billId.equals(sBillId)) {
+            return tTableId;
+        }
+        if (isTargetOf(tenantCode, accountId, entityKey) && billId.equals(tBillId)) {
+            return sTableId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two sides of this link lie in different tenants or accounts. Two null
+     * tenant codes or accounts count as the same.
+     */
+    public boolean crossesTenants() {
+        return !Objects.equals(sTenantCode, tTenantCode) || !Objects.equals(sAccountId, tAccountId);
+    }
+
+    private static boolean sideMatches(String tenantCode, String accountId, String entityKey,
+            String otherTenantCode, String otherAccountId, String otherEntityKey) {
+        return Objects.equals(tenantCode, otherTenantCode) && Objects.equals(accountId, otherAccountId)
+                && Objects.equals(entityKey, otherEntityKey);
+    }
 }
